The update dialog starts a new download when the button is tapped mid-download. While a download runs, the button shows the percentage, for example "已下载：42%", and a tap on that label calls the listener's update() again. An impatient user can start the same download several times over.

Taps during a download should do nothing. Before any progress arrives, a tap should still start the download, and after completion it should still install. Install should follow the progress the caller reported, not a comparison against the button's text.

Right now the dialog keeps no download state of its own. updateProgress writes a label onto binding.versionText: "已下载：" plus the number and "%" for values below completeProgress (100), and "安装" for 100 or more. The click handler reads that label back. If it is not exactly "安装", it calls listener.update(), otherwise listener.onInstall(). The comments say this outright: the label is the only download state, and both "立刻更新" and the progress text lead to update.

That second half is the bug. Take a dialog where the caller has reported updateProgress(42). The button reads "已下载：42%", which is not "安装", so a tap calls update() a second time. The caller's update() probably starts a download and feeds progress back through runOnUiThread into updateProgress, so a second call most likely starts a second download or restarts the first. DebouncedClickListener only swallows taps that come very close together. A user who taps again a few seconds into a slow download gets through every time.

There is a smaller weakness in the same place. Install is detected by comparing the label with a literal Chinese string. That works only while updateProgress and the click handler agree on the exact text. If anyone rewords or localises the install label in one spot, taps after completion silently fall back to update() and re-download instead of installing.

My fix is to keep an explicit download state in the dialog and let the click handler act on that state rather than on the label. I add three private int constants for idle, downloading and downloaded, plus a field that starts at idle. updateProgress sets the field in the same branch that writes the label. Below completeProgress it becomes downloading, at or above it becomes downloaded. The label text written in each branch stays exactly as it is, so what the user sees does not change. The click handler keeps its listener != null check and then switches on the state: downloaded calls onInstall, downloading does nothing, and idle (the default) calls update.

One option the code suggests is to keep the label check and add a third string test for the "已下载：" prefix. That would stop the duplicate downloads, but it ties behaviour to display text even harder and leaves the fragile "安装" comparison in place. Another option is to switch to downloading as soon as update() is called from the tap, which would also block a second tap before the first progress report arrives. I don't do that because the dialog has no failure channel. If the caller's update() does nothing, say because it bails out early, the button would go dead while still reading "立刻更新", with no way back. Switching on the first progress report avoids that: until the caller actually reports a download running, a tap still retries. The gap between tap and first report is usually short, and the debounce already covers quick double taps there.

The cost of this choice is that a download which dies halfway leaves the dialog in the downloading state. Today a tap on the stale percentage would retry, and now it is ignored until the caller reports more progress or the dialog is recreated. I accept that. The dialog has no way to tell a stalled download from a slow one, and guessing in favour of retrying is exactly what produces duplicate downloads. If the caller later needs a retry path, it can report progress again, and I do not invent a failure signal it doesn't send.

I do not make the downloaded state sticky. If the caller reports 100 and then a lower value, the label goes back to a percentage as it does today, and the state goes back to downloading with it. Label and state always change together in the same branch, so the button never shows "安装" while a tap downloads, or a percentage while a tap installs. Values above 100 keep landing in the else branch, so updateProgress(150) still shows "安装" and now also sets downloaded. Negative values still show a negative percentage as before and count as downloading. The caller only passes progress numbers, so nothing there changes.

Some examples, before and after. A fresh dialog with no progress reported: the label is whatever the layout provides, probably "立刻更新", and a tap calls update() under both versions. After updateProgress(42): today a tap calls update() again, and with the new code a tap calls nothing. After updateProgress(100): the label is "安装" under both versions and a tap calls onInstall(). A dialog with no listener set ignores taps in every state, as the existing comment says, because the null check still wraps the switch.

Comments need to follow the code. The header says the label is the only download state the dialog keeps, which is no longer true. It should now say that updateProgress drives an internal state alongside the label, and that taps during a download are ignored. The comment inside the click handler that says the action depends on the label and that progress text calls update has to be rewritten. The comment in updateProgress that says only the "安装" label makes a tap install should refer to the state instead. The javadoc on completeProgress should say it also marks the switch to the downloaded state. The constructor comment about update_content and the content-joining code are untouched.

Nothing public changes. OnVersionUpdateListener, setListener, updateProgress(int) and the constructor keep their signatures. The home fragment builds the dialog, sets a listener and posts updateProgress to the UI thread exactly as before. The only difference a caller notices is that update() is no longer called while a download it reported is in progress. Install detection also no longer depends on the literal label, although the label text itself is unchanged.

A test should pin down the three transitions. A fresh dialog's tap calls update() once and onInstall() never. After updateProgress(42), a tap calls neither, and the label reads "已下载：42%". After updateProgress(100), and separately after updateProgress(150), a tap calls onInstall() and the label reads "安装". Going from 100 back to 42 should make a tap a no-op again, and a dialog without a listener should not throw when tapped in any state.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that shows the release notes from a VersionBean.UpdateVersionConfig and drives
  * download and install through a single button. The caller reports download progress through
- * updateProgress, which rewrites the button label. A tap reads that label to choose between
- * OnVersionUpdateListener.update and onInstall, so the label is the only download state the dialog
- * keeps. The close icon only dismisses.
+ * updateProgress, which rewrites the button label and records the download state alongside it. A
+ * tap acts on that recorded state, not on the label text: before any progress it calls
+ * OnVersionUpdateListener.update, while a download is in progress it is ignored so a second
+ * download cannot be started, and once the download is complete it calls onInstall. The close icon
+ * only dismisses.
  */
 package com.syvirio.widget.bx.dialog;
 
@@ -28,9 +30,28 @@
     private VersionBean.UpdateVersionConfig versionConfig;
     private OnVersionUpdateListener listener;
     /**
-     * Progress value at which the button switches from a percentage to the install label.
+     * Progress value at which the button switches from a percentage to the install label, and the
+     * dialog from the downloading state to the downloaded state.
      */
     private final int completeProgress = 100;
+
+    /**
+     * No progress reported yet; a tap starts the download.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Progress below completeProgress reported; taps are ignored.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Progress of completeProgress or more reported; a tap installs.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Download state as last reported through updateProgress. Changed only together with the label.
+     */
+    private int downloadState = STATE_IDLE;
 
     public interface OnVersionUpdateListener {
         void update();
@@ -72,13 +93,19 @@
             public void onSafeClick(@NonNull View v) {
                 // With no listener the tap is ignored, whatever the label says.
                 if (listener != null) {
-                    String text = binding.versionText.getText().toString();
-                    // The action depends on the button's current label. Only "安装" (download
-                    // complete) calls onInstall; "立刻更新" and the progress text call update.
-                    if(!"安装".equals(text)){
-                        listener.update();
-                    }else{
-                        listener.onInstall();
+                    // The action depends on the download state reported through updateProgress,
+                    // not on the label text. Before any progress the tap calls update; while a
+                    // download is in progress it is ignored so it cannot start a second download;
+                    // once the download is complete it calls onInstall.
+                    switch (downloadState) {
+                        case STATE_DOWNLOADED:
+                            listener.onInstall();
+                            break;
+                        case STATE_DOWNLOADING:
+                            break;
+                        default:
+                            listener.update();
+                            break;
                     }
 
                 }
@@ -88,15 +115,19 @@
 
     /**
      * 更新进度条
+     * Also records the download state that decides what a tap on the button does.
      * @param num 进度
      */
     public void updateProgress(int num) {
-        // Values below 100 show a percentage, so 42 shows "已下载：42%". A value of 100 or more shows
-        // "安装"; only that label makes a tap install.
+        // Values below 100 show a percentage, so 42 shows "已下载：42%", and mark the download as in
+        // progress, so taps are ignored. A value of 100 or more shows "安装" and marks the download
+        // as complete; only that state makes a tap install.
         if(num<completeProgress){
+            downloadState = STATE_DOWNLOADING;
             int progress = num;
             binding.versionText.setText("已下载："+progress + "%");
         }else{
+            downloadState = STATE_DOWNLOADED;
             binding.versionText.setText("安装");
         }
     }
